The login screen sends whatever is in the two fields straight to the server. An empty login name or password still goes out as an empty string, costs a round trip, and only the server's reply tells the user what was wrong. Nothing stops repeated taps while a request is pending, so several logins can be in flight and the main screen can open more than once. The keyboard's done action on the password field does nothing either. Login should be offered only when both fields hold something, and blocked while a request is pending. It should become available again once a reply or error arrives.

Today the login handler builds a HashMap from the trimmed text of tvUsername and tvPassword, calls showLoading, and hands the map to HttpRequest with order 1. The comment above the map says it plainly: values are trimmed but not checked, so empty fields are sent as empty strings. The only feedback for a blank form is whatever message the server puts in the reply, which dataBack shows through showToast(resultBean.getMsg()). That is a full network round trip for a mistake the screen could catch itself.

The second gap is that the button has no notion of a request being in progress. showLoading probably puts up an overlay, but I should not rely on that to block touches. If the user taps twice, two login calls go out with order 1. Both replies reach dataBack, and each successful one calls UserInfoManger.cacheUserInfo, starts MainActivity and calls finish. So the user can end up with two main screens stacked. The third gap is small: a user who fills in the password and presses the keyboard's action key gets nothing and has to reach for the button.

Take a concrete case. With a login name of three spaces and a password of "abc", the present code sends loginName "" and password "abc". It waits for the server and then toasts whatever message comes back. With the new code the trimmed login name is empty, so btnLogin is disabled and the tap cannot happen. If the keyboard action triggers the method instead, the handler focuses tvUsername, shows "请输入登录名" and sends nothing. With a valid name and an empty password the same thing happens on the password side with "请输入密码". With both filled, the map holds exactly the same two keys and the same trimmed values as today, so the request the server sees does not change.

I want the button state to follow the input as the user types, so I attach one TextWatcher to both EditTexts and recompute the state in afterTextChanged. A single helper, updateLoginButton, enables btnLogin only when no login is pending and both trimmed fields are non-empty. It is also called once at the end of initView, so the button starts disabled on an empty form. Trimming matches exactly what gets sent. A password of only spaces would be sent as an empty string, so treating it as empty keeps the check and the request in agreement. I deliberately keep trimming the password, because changing what is sent would change what the server compares against.

For the pending state I add a private boolean, loggingIn, and a setter that updates it and recomputes the button. The handler returns at once if loggingIn is already true. Otherwise it sets the flag just before showLoading and the HttpRequest call. Since updateLoginButton folds loggingIn into the enabled state, one flag drives both the guard and the visual state. I considered just calling btnLogin.setEnabled(false) at submit and setEnabled(true) on reply. But the watcher would then re-enable the button on the next keystroke during a pending request. Routing everything through updateLoginButton avoids that race.

The validation inside onViewClickLogin is still needed even though the button is disabled for empty input. The keyboard action calls the same method directly, without the button's enabled check. So the handler reads both values once, checks each with TextUtils.isEmpty, and for the first empty one requests focus on that field and toasts a short prompt. The login name is checked first, matching the order of the fields on screen. I rewrite the old comment so it no longer claims that empty fields are sent.

The keyboard action goes on tvPassword through setOnEditorActionListener. It reacts to IME_ACTION_DONE and IME_ACTION_GO and returns true for them, so the keyboard does not also run its default handling. Any other action id returns false and behaves as before. Which action the keyboard shows depends on the layout's imeOptions; for the last field of a form it is probably done or a default the keyboard maps to done, so covering both DONE and GO seems the safe set. I leave the login name field alone, because its action should keep moving focus to the password.

The flag has to be cleared on every outcome of the request, or the button stays dead. In dataBack I clear it right after super.dataBack whenever order is 1. That is before the null-body early return, so a null reply also releases the button, and before parsing, so a reply that parses to null or reports failure releases it too. On success the screen finishes anyway, so briefly re-enabling the button before finish costs nothing. In errorBack I clear it for order 1 before the toast. The toast itself still shows for every error, whatever its order, as the comment there says. I check order in both places, so replies to other requests that the base class might route here do not touch login state.

I assume the network layer always calls exactly one of dataBack or errorBack for each login call; that is probably how HttpRequest works, but it still has to be checked. If some failure path called neither, the button would stay disabled until the screen was recreated. I do not try to hide the loading indicator myself, because showLoading is paired somewhere in the base class that I should not second-guess.

Nothing that other code relies on changes. The class name, the public click handlers and both overrides keep their signatures. SettingActivity still starts this activity with a plain Intent, and RegisterActivity still opens it with openActivity(LoginActivity.class). Neither passes anything the screen reads, and the fields start empty as before. The parameter keys loginName and password and the order value 1 stay exactly as they are. The new imports are Editable, TextUtils and TextWatcher from android.text, and EditorInfo from android.view.inputmethod, all part of the platform.

A test should cover several cases. With both fields empty the button is disabled; typing into only one field leaves it disabled; filling both enables it. A whitespace-only value counts as empty. After a tap the button is disabled and a second invocation of onViewClickLogin makes no second login call. An errorBack with order 1 re-enables the button, while one with another order does not. A dataBack with order 1 and a null body, or with success false, re-enables it. The done action on the password field with a blank login name focuses the login name, shows the prompt and sends nothing.

@@ -9,7 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,9 @@
     @BindView(R.id.tv_user_agreement)
     TextView tvUserAgreement;
 
+    // True while a login request is in flight; blocks repeated submits until a reply arrives.
+    private boolean loggingIn;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +65,68 @@
         // responds to taps anywhere on the text view.
         tvUserAgreement.setText(Html.fromHtml("点击登录，即表示同意<font color='#52b570'><middle>《用户协议》</middle></font>"));
         tvUserAgreement.setOnClickListener(view -> startActivity(new Intent(this, AgreeActivity.class)));
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        tvUsername.addTextChangedListener(inputWatcher);
+        tvPassword.addTextChangedListener(inputWatcher);
+        // The keyboard's done/go action on the password field submits just like the button.
+        tvPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                onViewClickLogin();
+                return true;
+            }
+            return false;
+        });
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        // Login is offered only when both trimmed fields hold text and no request is pending.
+        btnLogin.setEnabled(!loggingIn
+                && !TextUtils.isEmpty(tvUsername.getText().toString().trim())
+                && !TextUtils.isEmpty(tvPassword.getText().toString().trim()));
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        updateLoginButton();
     }
 
     @OnClick(R.id.btn_login)
     public void onViewClickLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String loginName = tvUsername.getText().toString().trim();
+        String password = tvPassword.getText().toString().trim();
+        // Values are trimmed and checked here as well as through the button state, because the
+        // keyboard action reaches this method without going through the button.
+        if (TextUtils.isEmpty(loginName)) {
+            tvUsername.requestFocus();
+            showToast("请输入登录名");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            tvPassword.requestFocus();
+            showToast("请输入密码");
+            return;
+        }
         HashMap<String, String> paramsMap = new HashMap<>();
-        // Values are trimmed but not checked, so empty fields are sent as empty strings.
-        paramsMap.put("loginName", tvUsername.getText().toString().trim());
-        paramsMap.put("password", tvPassword.getText().toString().trim());
+        paramsMap.put("loginName", loginName);
+        paramsMap.put("password", password);
+        setLoggingIn(true);
         showLoading();
         // The activity is passed as the receiver, and 1 is the order value that dataBack compares
         // before it parses a login reply.
@@ -86,6 +147,10 @@
     @Override
     public void dataBack(String str, int order) {
         super.dataBack(str, order);
+        if (order == 1) {
+            // Any reply to the login request ends it; on success the screen finishes anyway.
+            setLoggingIn(false);
+        }
         // A null body ends handling after the base class has seen it.
         if (str == null) {
             return;
@@ -112,6 +177,9 @@
     @Override
     public void errorBack(String error, int order) {
         super.errorBack(error, order);
+        if (order == 1) {
+            setLoggingIn(false);
+        }
         // Every error is shown as a toast, whatever its order.
         showToast(error);
     }
